Services built on AbstractCarOperationService can only react to the fixed set of commands and media requests that the base class knows. A command with any other action is logged and then dropped, and a media request with any other MediaAction always gets an empty reply. The dispatch methods are final, so a subclass cannot support anything further. Let a subclass handle unrecognised commands, and supply the reply content for unrecognised media requests. A reply must still go out for every such media request, even if the subclass provides nothing. Services that do not opt in must behave exactly as they do today.

The dispatch in this class is closed at both levels. handleCallback logs the action, switches on its name, and its default branch does nothing but break. buildMediaBundle does the same one level down: it reads MediaAction, knows three values, and answers everything else with a fresh empty Bundle. Both methods are final, so a concrete service that understands one more action has no place to put that knowledge.

Two inputs show the effect. If sendCommand delivers the action "ThemeChange" with a bundle, the present code logs "callback action: ThemeChange", reaches the default branch and forgets the bundle. If a media request carries MediaAction "CallMediaPause", buildMediaBundle returns an empty Bundle and that goes back with the requestId attached. The remote side gets an answer with no content, and the service on this side never learns that it was asked anything.

The smallest opening that solves this is a pair of protected methods with harmless bodies, each called from one default branch. onUnhandledAction takes the action and its bundle and does nothing in the base class. onUnhandledMediaAction takes the media action and the request and returns an empty Bundle in the base class. With those, "ThemeChange" still logs the same line and then reaches the subclass, and "CallMediaPause" is answered with whatever the subclass returns, for example a Bundle holding one result code.

I considered dropping final from handleCallback and buildMediaBundle instead. That would let a subclass replace the known cases as well as extend them, and an override that forgot to call super would silently lose the lifecycle and card handling. The final modifiers read as deliberate, so I keep them and open only the branches where the base class has nothing to say. Making the new methods abstract is no better: there is a concrete service extending this class, and it would stop compiling until it implemented them.

One shared method for both levels is tempting but wrong in shape. A plain command has no answer, while a media request always gets one, so a combined method would need a return value that means nothing half of the time. Two methods with honest signatures are easier to override correctly. They also keep the recognised media actions out of reach: handleResult, handleRequest and handleEvent are still called exactly for "CallMediaRestart", "CallMediaDestroy" and "CallMediaStart".

The media return value needs some care. The reply has the requestId attached after buildMediaBundle is done, so a null coming out of the subclass would fail at that point and the requester would get nothing. I treat null as an empty reply, which is what an unrecognised request receives now. That keeps the rule simple: every unrecognised media request is answered, whether or not the subclass has anything to say about it.

Attaching the requestId also means the returned Bundle is written to. A subclass could reasonably hand back a Bundle it keeps in a field, the request itself, or the platform's Bundle.EMPTY, which is not meant to be modified. For that reason the default branch returns a copy made with the Bundle copy constructor. The cost is one shallow copy on a rare path, and in exchange an id from one request never ends up in an object the subclass still owns.

For plain commands the bundle may be null, because nothing on the way to the default branch requires one. I pass it through unchanged and say so in the Javadoc, rather than dropping such commands: an action can be meaningful without data, and only the subclass can judge that. The action itself cannot be empty when it comes through sendCommand, as the comment above the switch already notes. The Javadoc should also mention that a command arriving that way is handled inside the binder call, so slow work or work tied to the main thread belongs elsewhere.

Some existing words have to move with the behaviour. The comment in buildMediaBundle says an unrecognised MediaAction yields an empty Bundle, which becomes true only when the subclass does not supply content. The file header describes where sendCommand routes actions and should mention the fallback. handleCallback has no Javadoc, and since it now has an extension point a reader needs to find, a short one is worthwhile. No message text, event or key changes.

Tests should pin both the default and the extended path. With a subclass that overrides neither method, an unknown action has no effect and "CallMediaPause" yields an empty Bundle. With overrides, an unknown action arrives once with the same bundle, including a null one, while "CallMediaStart" never reaches the new media method. Two more cases matter for the reply: a null return gives an empty, non-null Bundle, and a Bundle kept by the subclass has no requestId in it after the reply has been prepared.

@@ -2,7 +2,9 @@
  * Exposes a Binder stub through onBind whose three entry points each verify the calling uid with
  * checkCaller before acting. registerCallback wraps the caller's interface in a RemoteServiceProxy
  * for onDeviceEvent, isCarConnected reports isReady, and sendCommand routes named actions through
- * handleCallback to event, lifecycle, card and media handlers. Uids that pass the check in
+ * handleCallback to event, lifecycle, card and media handlers. Actions that are not recognised go
+ * to onUnhandledAction, and unrecognised media requests to onUnhandledMediaAction, which subclasses
+ * may override. Uids that pass the check in
  * isCarConnected or sendCommand are cached in the static trustedUids set shared by every instance,
  * so later checks skip the install lookup.
  */
@@ -119,6 +121,11 @@
         return true;
     }
 
+    /**
+     * Routes one command to its handler by action name. The set of actions handled here is fixed;
+     * any other action is handed to onUnhandledAction together with its bundle, so a subclass can
+     * support more actions without being able to replace the handling of the known ones.
+     */
     public final void handleCallback(String action, Bundle bundle) {
         LogUtil8.logInfo("AbstractCarOperationService ", "callback action: " + action);
         // A String switch throws on null, so action must be non-null; sendCommand guarantees this
@@ -158,14 +165,16 @@
                 }
                 break;
             default:
+                // The bundle is passed on as it came, so it may be null here.
+                onUnhandledAction(action, bundle);
                 break;
         }
     }
 
     public final Bundle buildMediaBundle(Bundle bundle) {
         String mediaAction = BundleUtils.getString(bundle, "MediaAction");
-        // An unrecognised MediaAction yields an empty Bundle, which is still sent as the reply
-        // with the requestId attached.
+        // For an unrecognised MediaAction the subclass may supply the content. If it supplies
+        // none, an empty Bundle is still sent as the reply with the requestId attached.
         switch (mediaAction) {
             case "CallMediaRestart":
                 return handleResult(bundle);
@@ -174,7 +183,10 @@
             case "CallMediaStart":
                 return handleEvent(bundle);
             default:
-                return new Bundle();
+                Bundle reply = onUnhandledMediaAction(mediaAction, bundle);
+                // The requestId is written into the reply later, so a copy is returned to leave
+                // the subclass's own Bundle untouched.
+                return reply == null ? new Bundle() : new Bundle(reply);
         }
     }
 
@@ -182,6 +194,31 @@
     public IBinder onBind(Intent intent) {
         LogUtil8.logInfo("AbstractCarOperationService ", "onBind.");
         return serviceStub;
+    }
+
+    /**
+     * Called for a command whose action handleCallback does not recognise. The base version
+     * ignores the command; a subclass overrides this to support further actions.
+     *
+     * A command that arrives through sendCommand is handled inside the binder call, so slow work
+     * and work that needs the main thread should be posted elsewhere.
+     *
+     * @param action the unrecognised action
+     * @param bundle the data sent with the action, may be null
+     */
+    protected void onUnhandledAction(String action, Bundle bundle) {
+    }
+
+    /**
+     * Called for a media request whose MediaAction buildMediaBundle does not recognise. The base
+     * version gives an empty reply; a subclass overrides this to answer further media actions.
+     *
+     * @param mediaAction the unrecognised MediaAction
+     * @param bundle the media request
+     * @return the content of the reply, which is copied before use; null gives an empty reply
+     */
+    protected Bundle onUnhandledMediaAction(String mediaAction, Bundle bundle) {
+        return new Bundle();
     }
 
     public final void handleEventChanged(Bundle bundle) {
